When a row in the vehicle options drawer leads to a vehicle's details, the details open on the screen below, but the click handler never closes the drawer. The user is left with the options sheet over the screen they asked for, and with two sheets if the row was reached through a nested options drawer. Opening details should leave no options drawer of this kind open, however many are stacked, and the same should hold when a dialog button leads there. If there is no screen to navigate on, the drawers should stay as they are. Existing callers must keep working unchanged.

The handler built by actionHandler asks the presenter for an effect and acts on it. For ShowDetailsEffect it takes parent.context, the root context of the screen below, and calls navigateToCreateVehicle on it. That is all the branch does. The navigation happens underneath the drawer, and nothing in the branch tells the drawer to go away, so the sheet stays in front of the details the user has just chosen. It is possible that navigateToCreateVehicle clears drawers itself, but nothing at the call suggests it, so that should be checked on a device.

A single closeDrawer call in that branch is the obvious repair, and it is not enough. ShowOptionsEffect pushes another drawer of the same kind on top of the current one, and that drawer has its own presenter and its own handler. If its row returns ShowDetailsEffect, one call closes the upper sheet and leaves the first one covering the details. The handler therefore needs to know how to close every options drawer in its chain, not only its own.

I pass that knowledge down as a function. actionHandler takes a closeDrawers parameter, and each drawer builds its value from two steps: close itself, then run whatever it received for the drawers below it. The first drawer receives an empty function. Counting open drawers and closing that many would need state kept somewhere, and that state would go wrong as soon as a drawer was dismissed by a swipe or by its header. With nested functions, a drawer knows only the drawers it was opened from, and these are still open while it is on top.

Take one drawer, A, whose row returns ShowDetailsEffect with a root context present. Today the handler navigates once and closes nothing, so A remains. With the new code it closes A and then navigates once. Now let a row in A return ShowOptionsEffect, which opens drawer B, and let a row in B return ShowDetailsEffect. Today both A and B remain after the navigation. With the new code closeDrawers in B closes B, then closes A, then reaches the empty function, and only after that does the navigation run.

The order matters in two ways. The upper drawer closes before the lower one, which is right whether closeDrawer acts on the topmost drawer or on the one belonging to its context. Closing also comes before navigating, because a close that acts on whatever is on top could otherwise hit the new screen. Since closing may detach the drawer from its host, I read parent.context first and keep it in screenBelow, so the navigation does not depend on the drawer still being attached.

When parent.context is null, the safe call skips the navigation today and the click does nothing. I keep that by putting the close inside the same safe call, because closing the sheets without opening anything would look like a lost click. The dialog branch builds a second handler for the same presenter, so it has to receive the same closeDrawers; otherwise details reached through a dialog button would still leave the sheets open. The RunAction branch stays as it is, because an action may well expect the drawer to remain.

pushParkingVehicleListDrawerScreen keeps its signature, since other screens probably call it with just a presenter. It becomes a thin entry point that starts the chain with the empty function, and a private function does the actual pushing for both the first drawer and the nested ones. The handler stays inside remember, and the functions it captures belong to the same drawer as the handler, so they do not go stale.

A test should use a fake drawer feature that records calls. It should pin down one close before the navigation for a single drawer, two closes in top-down order for a nested one, the same result through a dialog button, and neither a close nor a navigation when the root context is null. It is also worth checking that two closes in direct succession behave well if the drawer animates out.

@@ -3,8 +3,9 @@
  * pushParkingVehicleListDrawerScreen pushes a drawer and renders the given VehicleOptionsScreen in
  * it, after giving the new context the default echo. Content draws the header, one row per action
  * button and a bottom gap. actionHandler passes each click to the presenter and acts on the
- * VehicleListEffect it returns. It may open details on the screen below, push another drawer of
- * this kind, run an action, or show a dialog whose clicks go through the same handler.
+ * VehicleListEffect it returns. It may close the open drawers of this kind and show details on the
+ * screen below, push another drawer of this kind, run an action, or show a dialog whose clicks are
+ * handled in the same way.
  */
 package pl.dorlelor.square.app.screen.parking.vehicles
 
@@ -92,20 +93,30 @@
 
 /**
  * Builds the click handler for one presenter; each click is turned into an effect first, and only
- * that effect decides the navigation.
+ * that effect decides the navigation. [closeDrawers] closes this drawer and every drawer of this
+ * kind it was opened from.
  */
-private fun RenderContext.actionHandler(presentation: VehicleOptionsScreen): (Placeholder) -> Unit =
+private fun RenderContext.actionHandler(
+    presentation: VehicleOptionsScreen,
+    closeDrawers: () -> Unit,
+): (Placeholder) -> Unit =
     {
         when (val effect = presentation.onAction(it)) {
             is VehicleListEffect.ShowDetailsEffect -> {
-                // When the host has no root context the safe call skips the navigation and the
-                // click does nothing.
-                parent.context?.navigateToCreateVehicle(effect.presentation)
+                // The root context is read before the drawers close, as closing may detach them
+                // from the host. When there is none, the drawers stay and the click does nothing.
+                parent.context?.let { screenBelow ->
+                    closeDrawers()
+                    screenBelow.navigateToCreateVehicle(effect.presentation)
+                }
             }
             is VehicleListEffect.ShowOptionsEffect -> {
                 // Stacks a new drawer of this same screen on top of the current one, for the
-                // options presenter the effect carries.
-                pushParkingVehicleListDrawerScreen(presentation = effect.parkingVehicleOptionsPresentation)
+                // options presenter the effect carries. The new drawer can close this one too.
+                pushOptionsDrawer(
+                    presentation = effect.parkingVehicleOptionsPresentation,
+                    closeDrawersBelow = closeDrawers,
+                )
             }
             is VehicleListEffect.RunAction -> {
                 // The context lambda runs only when the nav feature asks for it, and it hands over
@@ -121,13 +132,22 @@
                 // same effects as the drawer's rows.
                 getPopupHost().showDialog(
                     effect.dialogModel,
-                    actionHandler(presentation),
+                    actionHandler(presentation, closeDrawers),
                 )
             }
         }
     }
 
 fun RenderContext.pushParkingVehicleListDrawerScreen(presentation: VehicleOptionsScreen) {
+    // The first drawer of the chain has no other options drawer below it to close.
+    pushOptionsDrawer(presentation, closeDrawersBelow = {})
+}
+
+/** Pushes one drawer; [closeDrawersBelow] closes the options drawers it was opened from. */
+private fun RenderContext.pushOptionsDrawer(
+    presentation: VehicleOptionsScreen,
+    closeDrawersBelow: () -> Unit,
+) {
     // Each call adds a drawer on top of any already open.
     pushDrawer {
         render(
@@ -143,7 +163,13 @@
                 Content(
                     renderContext = this,
                     model = presentation.model,
-                    onEvent = remember { actionHandler(presentation) },
+                    onEvent = remember {
+                        actionHandler(presentation) {
+                            // Top drawer first, then the ones under it.
+                            closeDrawer()
+                            closeDrawersBelow()
+                        }
+                    },
                 )
             }
         }
